A course row shows only its first master and first assistant by name, so someone using a screen reader cannot learn who else teaches the course. Have the screen reader announce every master and assistant of a course, while the visible text stays as it is.

When a row is bound, tvTeacherOneName and tvTeacherForeignName each get the result of getTeacherName, which receives one entity and a boolean for whether the list holds more than one. The other entities never reach the text, so the most it can convey is that there are others; it probably adds a short marker. A sighted user can open the course for the rest, but a screen reader reads out the same shortened text, and nothing in these lines gives it more.

I keep both setText calls and give each name view a content description built from its whole list. The slot is narrow, so putting all names into the visible text would probably break the layout. Changing getTeacherName is also wrong, because it sees a single entity and is probably shared with other holders. The description belongs on the name view rather than the row: a description on the row would replace the title and price in what is announced, whereas one on the name view replaces only that name.

Take a master list of 王芳 and 李明. Today the view carries only the text made from 王芳 and the value true. With the change that text is the same, and the description is "王芳、李明". With 王芳 alone, the description is "王芳". A list of 王芳, null, 李明 also gives "王芳、李明", since null entries and empty names are skipped and the separator goes in only once a name has been written.

Both calls sit where the first entity is known to be non-null, so the list is never null there. If every name is empty, the description is an empty string, and the reader should fall back to the text. A test should pin the list order, the skipped entries, the single-teacher case and the unchanged visible text. It still has to be checked whether the automatic click tracking picks up content descriptions.

@@ -72,6 +72,24 @@
                 addSyncCourseView(position, meta, (i == metaList.size() - 1), entity);
             }
         }
+    }
+
+    /**
+     * Joins the names of all teachers in list order, to be announced by a screen reader. Null
+     * entries and empty names are left out, so the result can be empty.
+     */
+    private String joinTeacherNames(List<TeacherEntity> teacherList) {
+        StringBuilder names = new StringBuilder();
+        for (TeacherEntity teacher : teacherList) {
+            if (teacher == null || TextUtils.isEmpty(teacher.getName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(teacher.getName());
+        }
+        return names.toString();
     }
 
     private void addSyncCourseView(final int position, final OperationPayloadEntity metaEntity, boolean isLast, final OperationMatrixEntity operationMatrixEntity) {
@@ -123,6 +141,8 @@
                 // Only the first master is displayed, and whether more masters exist is passed on
                 // to getTeacherName.
                 tvTeacherOneName.setText(getTeacherName(masterEntity, masterList.size() > 1));
+                // A screen reader announces every master, not just the displayed one.
+                tvTeacherOneName.setContentDescription(joinTeacherNames(masterList));
 
                 masterId = masterEntity.getId();
             } else {
@@ -145,6 +165,7 @@
                         .placeHolder(R.drawable.defult_head_img)
                         .into(civTeacherForeign);
                 tvTeacherForeignName.setText(getTeacherName(assistantEntity, assistantList.size() > 1));
+                tvTeacherForeignName.setContentDescription(joinTeacherNames(assistantList));
             } else {
                 llTeacherForeign.setVisibility(View.GONE);
             }
